The settings row renderer spells out the full layout-node sequence three times: the kind 0 row, its text column, and the kind 1 row. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, composition locals, key hash and modifier. The copies already differ in small ways, and any fix to one can miss the others. The forward-arrow vector is also built inline in the middle of the row. Each node should go through one shared sequence. Both layouts must draw, skip and recompose exactly as they do today.

Today `invoke` switches on `kind` and draws one of two rows. Every layout node in both branches goes through the same steps in the same order. First it reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode()`, then `createNode` while inserting or `useNode` otherwise. After that come `Updater.set` for the measure policy and for the local map, the guarded `applyCompositeKeyHash` call, and `Updater.set` for the modifier. Each node is closed with `composer.end(true)`. This sequence is written out in full for the kind 0 row, for the weighted text column inside it, and again for the kind 1 row.

The three copies have already drifted apart in form. The kind 0 row reads every setter into a local (`layoutNodeSetter` through `layoutNodeSetter4`), and the column reuses those locals. The kind 1 row reads `LayoutNodeSetters.setMeasurePolicy` and the others directly and keeps only `layoutNodeSetter5` for the key hash. The explanatory comments, such as the one about writing the key hash only on insert or when the remembered value differs, sit on only one of the three copies. Any future change to how a node is set up, for example another setter, has to be made in three places, and the two branches would quietly disagree if one were missed. That is the weakness I want to remove. Because the steps are written by hand instead of going through a row or column call, the sequence has to be shared inside this file.

I split the sequence at the one point where the copies truly differ: the measure policy. The row uses a `RowMeasurePolicy` from `BoxLayout.measurePolicy`, and the column uses a `ColumnMeasurePolicy` from `BoxImpl.measurePolicy`. I only know of `Updater.set` being called with those concrete types, so I do not want to push the policy through an `Object` or a generic parameter and depend on how `Updater.set` is declared. The caller therefore keeps its own `Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, policy)` call, in the same form the kind 1 branch already uses. Everything before and after that call moves into helpers.

`startNode` holds the `UiNodeHolder.INSTANCE.getClass()` touch, reads `LayoutNodeSetters.constructor`, calls `startReusableNode()`, and then either `createNode` or `useNode`. `applyNodeState` takes the captured local map, key hash and materialized modifier. It sets the local map, applies the key hash under the same `inserting || !areEqual(rememberedValue(), hash)` guard, and sets the modifier, in the original order. `endNode` wraps `composer.end(true)` so that every `startNode` has a visible partner, which makes the nesting in kind 0 easier to follow.

I deliberately leave the capture of the key hash, the local map and the materialized modifier in the callers. Those reads must happen before `startReusableNode()`: the key hash and locals belong to the parent position, and `materialize` runs against the composer before the node group opens. Moving them into `startNode` would change when they are read. Returning three values from one helper would need a holder type that the rest of the file has no use for. Three short lines per node stay in the caller, and the ordering constraint remains easy to see there.

The composer sees the same order of calls as before. For the kind 0 row, the order is `measurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, create or use, measure policy set, local map set, key hash check, modifier set. The column follows the same order. The only new work is that `UiNodeHolder.INSTANCE.getClass()` also runs before the column's `startReusableNode`. That call only forces the holder to be loaded, which has already happened for the enclosing row, so it has no effect on the composition. The setter fields are now read at the moment they are used instead of being read once into locals. They are static fields of `LayoutNodeSetters`, so the values are probably the same objects either way.

The forward-arrow vector block is the other inline chunk that hides the row structure. It checks `ArrowForwardIcon.arrowForwardIcon`, builds the "Filled.ArrowForward" path with a black `SolidColor` when the field is null, and stores the result back. I move it unchanged into a static `arrowForwardVector()` that returns the cached or newly built vector. The path commands, the `PathBuilder(4)` argument, the `VectorDefaults.fillType` read and the write-back all stay exactly as they are. The kind 0 branch now reads as: column closed, arrow fetched, arrow drawn with `Colors.arrowTint` and flags 3120 and 4, row closed.

I considered collapsing the two `switch` branches into separate methods as well, or merging the duplicated skip checks. Both `case 0` and `default` already test `(flags & 3) == 2 && getSkipping()` in the same way. They do not risk drifting the way the node setup does, and reshaping the switch would not make either layout easier to change. The purpose here is the node sequence and the arrow builder, so the branch structure, the skip checks and `return unit` stay where they are.

A few comments have to follow. The class comment already says both kinds follow the same node steps; I extend it to say those steps now live in shared helpers. The comment in kind 0 about values captured before `startReusableNode` is reworded to name `startNode` and `applyNodeState`. The column comment claimed the column "reuses the row's node constructor and setters" through shared locals. It now says the column goes through the same helpers. The closing comment mentioned "the second end(true)" and now refers to `endNode`. The explanation of the key hash guard moves onto the guard inside `applyNodeState`, where it now covers all three nodes.

Nesting is the edge case that matters most, because a misplaced close changes the tree. In kind 0 the order has to stay: row start, icon, spacer, column start, two texts, column end, arrow, row end. The arrow must stay a sibling of the column inside the row. In kind 1 the row must close right after the caption text, so the spacer and the title in `TextStyles.helper` are still emitted at the caller's level. I keep each `endNode` exactly where the old `end(true)` calls were, and the comments around them stay true.

Two example inputs show the behaviour is unchanged. On the first composition of a kind 0 renderer with flags 7, `7 & 3` is 3, so nothing skips. `composer.inserting` is true, so `startNode` calls `createNode` with `LayoutNodeSetters.constructor` for the row. `applyNodeState` takes the insert path and applies the key hash without consulting `rememberedValue()`. The column then gets the same treatment, and the arrow vector is built and cached if the field was still null. That is exactly what the present code does.

On a later recomposition with flags 6, `6 & 3` is 2. If the composer reports skipping, the whole group still goes to `skipToGroupEnd()` before any helper runs. If it does not skip, `inserting` is false, so `startNode` calls `useNode()`. `applyNodeState` compares `rememberedValue()` with `Integer.valueOf(hash)`; when they are equal the key hash is not rewritten, the same as today. `arrowForwardVector()` returns the stored vector without building a new path.

Nothing a caller can observe changes. The public fields `kind`, `title`, `icon` and `subtitle`, both constructors and `invoke` keep their signatures. A caller that builds `new ScreenRenderer(subtitle, icon, hint)` still gets kind 1, with the same icon size 16, caption subtitle, 4-unit spacer and helper-style title. All new members are private and static, and no import changes, because `LayoutNodeCtor`, `LayoutNodeSetter`, `UiNodeHolder` and the vector classes are still used by the helpers.

A test should record the sequence of composer calls for both kinds, on insert and on recompose, and check that it matches today's order. Node creation on insert, `useNode` on recompose, and skipping the key hash write when the remembered hash matches should all be covered. It should also check that kind 0 produces a row with four children plus the column's two texts. For kind 1, the spacer and title must sit outside the row. A further check should show that a second kind 0 render reuses the same `ArrowForwardIcon.arrowForwardIcon` instance rather than building a new vector.

@@ -5,7 +5,8 @@
  * icon. Kind 1 lays out a row with a small icon and the subtitle in caption style, then emits a
  * spacer and the title in helper style after that row. Both kinds follow the same node steps:
  * start a reusable node, set its measure policy, composition locals, key hash and modifier, emit
- * children, then end it.
+ * children, then end it. Those steps live in shared helpers, so every node in both layouts is
+ * started, filled and closed the same way.
  */
 package app.settings;
 
@@ -88,34 +89,14 @@
                 } else {
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 20);
                     RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Alignment.start, ComposeAlignments.centerVertically, composer, 48);
-                    // The key hash and composition local map are captured before
-                    // startReusableNode, and the setters below apply these captured values to the
-                    // node.
+                    // The key hash and composition local map are captured before startNode, and
+                    // applyNodeState writes these captured values to the node.
                     int currentCompositeKeyHash = composer.compoundKeyHash;
                     CompositionContext localMap = composer.currentCompositionLocalMap();
                     Modifier materializedModifier = ComposeModifiers.materialize(composer, paddedModifier);
-                    UiNodeHolder.INSTANCE.getClass();
-                    LayoutNodeCtor layoutNodeCtor = LayoutNodeSetters.constructor;
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused and the same setters run on it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetter layoutNodeSetter = LayoutNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, layoutNodeSetter, rowPolicy);
-                    LayoutNodeSetter layoutNodeSetter2 = LayoutNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer, layoutNodeSetter2, localMap);
-                    LayoutNodeSetter layoutNodeSetter3 = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        LayoutNodeReconciler.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetter3);
-                    }
-                    LayoutNodeSetter layoutNodeSetter4 = LayoutNodeSetters.setModifier;
-                    Updater.set(composer, layoutNodeSetter4, materializedModifier);
+                    startNode(composer);
+                    Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
+                    applyNodeState(composer, localMap, currentCompositeKeyHash, materializedModifier);
                     long iconTint = Colors.iconTint;
                     ImageVector leadingIcon = this.icon;
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 32);
@@ -123,25 +104,16 @@
                     // and the spacer after it come before the text column in the row.
                     IconView.render(leadingIcon, null, iconModifier, iconTint, composer, 3504, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 16));
-                    // The text column gets RowWeights.fill() as its modifier and reuses the row's
-                    // node constructor and setters.
+                    // The text column gets RowWeights.fill() as its modifier and goes through the
+                    // same node helpers as the row.
                     Modifier weightModifier = RowWeights.fill();
                     ColumnMeasurePolicy columnPolicy = BoxImpl.measurePolicy(Alignment.top, ComposeAlignments.start, composer, 0);
                     int currentCompositeKeyHash2 = composer.compoundKeyHash;
                     CompositionContext localMap2 = composer.currentCompositionLocalMap();
                     Modifier columnModifier = ComposeModifiers.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, layoutNodeSetter, columnPolicy);
-                    Updater.set(composer, layoutNodeSetter2, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        LayoutNodeReconciler.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, layoutNodeSetter3);
-                    }
-                    Updater.set(composer, layoutNodeSetter4, columnModifier);
+                    startNode(composer);
+                    Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, columnPolicy);
+                    applyNodeState(composer, localMap2, currentCompositeKeyHash2, columnModifier);
                     long titleSize = TextUnits.sp(16);
                     long textPrimary = Colors.textPrimary;
                     long titleSpacing = TextUnits.sp(1);
@@ -153,36 +125,12 @@
                     long subtitleSpacing = TextUnits.sp(1);
                     Text.render(this.subtitle, null, textSecondary, subtitleSize, null, null, subtitleSpacing, null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
                     // Closes the column node, so the arrow that follows is a sibling of the column
-                    // inside the row; the second end(true) closes the row.
-                    composer.end(true);
-                    // The Filled.ArrowForward icon is built once and cached for later use.
-                    ImageVector vector = ArrowForwardIcon.arrowForwardIcon;
-                    // Built only while the static field is still null; later renders reuse the
-                    // stored vector.
-                    if (vector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowForward", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(ColorValues.black);
-                        // The path is traced with absolute and relative line commands, then closed
-                        // and added with a solid black fill.
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        pathBuilder.moveTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineTo(16.17f, 11.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(12.17f);
-                        pathBuilder.lineToRelative(-5.58f, 5.59f);
-                        pathBuilder.lineTo(12.0f, 20.0f);
-                        pathBuilder.lineToRelative(8.0f, -8.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        vector = builder.build();
-                        ArrowForwardIcon.arrowForwardIcon = vector;
-                    }
+                    // inside the row; the second endNode closes the row.
+                    endNode(composer);
+                    ImageVector vector = arrowForwardVector();
                     // The cached vector is drawn tinted Colors.arrowTint, with no modifier passed.
                     IconView.render(vector, null, null, Colors.arrowTint, composer, 3120, 4);
-                    composer.end(true);
+                    endNode(composer);
                 }
                 return unit;
             default:
@@ -196,21 +144,9 @@
                     int currentCompositeKeyHash3 = composer2.compoundKeyHash;
                     CompositionContext localMap3 = composer2.currentCompositionLocalMap();
                     Modifier rowModifier = ComposeModifiers.materialize(composer2, modifier);
-                    UiNodeHolder.INSTANCE.getClass();
-                    LayoutNodeCtor layoutNodeCtor2 = LayoutNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeCtor2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     Updater.set(composer2, LayoutNodeSetters.setMeasurePolicy, rowPolicy2);
-                    Updater.set(composer2, LayoutNodeSetters.setCompositionLocalMap, localMap3);
-                    LayoutNodeSetter layoutNodeSetter5 = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        LayoutNodeReconciler.applyCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, layoutNodeSetter5);
-                    }
-                    Updater.set(composer2, LayoutNodeSetters.setModifier, rowModifier);
+                    applyNodeState(composer2, localMap3, currentCompositeKeyHash3, rowModifier);
                     long textPrimary2 = Colors.textPrimary;
                     ImageVector rowIcon = this.icon;
                     Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.h(modifier, 16);
@@ -223,7 +159,7 @@
                     Text.render(this.subtitle, null, textPrimary2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 384, 1572864, 65530);
                     // Closes the row before the spacer and title, so those two are emitted after
                     // the row at the caller's level rather than as row children.
-                    composer2.end(true);
+                    endNode(composer2);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                     TextStyle helperStyle = TextStyles.helper;
                     long titleColor = Colors.textSecondary;
@@ -233,4 +169,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node. A new node is created only while inserting; otherwise the
+     * existing node is reused and the same setters run on it. Every call is paired with endNode.
+     */
+    private static void startNode(Composer composer) {
+        UiNodeHolder.INSTANCE.getClass();
+        LayoutNodeCtor layoutNodeCtor = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeCtor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition local map, key hash and modifier that the caller captured before
+     * startNode. The caller sets the measure policy first, since row and column policies differ.
+     */
+    private static void applyNodeState(Composer composer, CompositionContext localMap, int keyHash, Modifier modifier) {
+        Updater.set(composer, LayoutNodeSetters.setCompositionLocalMap, localMap);
+        LayoutNodeSetter keyHashSetter = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutNodeReconciler.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, LayoutNodeSetters.setModifier, modifier);
+    }
+
+    /** Closes the node opened by the matching startNode. */
+    private static void endNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Returns the Filled.ArrowForward icon, building it only while the static field is still
+     * null; later renders reuse the stored vector.
+     */
+    private static ImageVector arrowForwardVector() {
+        ImageVector vector = ArrowForwardIcon.arrowForwardIcon;
+        if (vector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowForward", false);
+            int fillType = VectorDefaults.fillType;
+            SolidColor solidColor = new SolidColor(ColorValues.black);
+            // The path is traced with absolute and relative line commands, then closed and added
+            // with a solid black fill.
+            PathBuilder pathBuilder = new PathBuilder(4);
+            pathBuilder.moveTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-1.41f, 1.41f);
+            pathBuilder.lineTo(16.17f, 11.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(12.17f);
+            pathBuilder.lineToRelative(-5.58f, 5.59f);
+            pathBuilder.lineTo(12.0f, 20.0f);
+            pathBuilder.lineToRelative(8.0f, -8.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            vector = builder.build();
+            ArrowForwardIcon.arrowForwardIcon = vector;
+        }
+        return vector;
+    }
 }
